Config and login events each make the home list re-read the cached home info and rebind every row, even when the home tab is not on screen. The list is held by a tab, so a burst of config updates or a login change while another tab is showing, or while the app is paused, means several full rebinds that nobody sees. The VIP icon should still update at once. The list should catch up in a single rebind when the fragment is actually shown again, and behave exactly as today while it is visible.

Today both event handlers, onReceivedHomeConfigEvent and onReceivedLoginChanged, check only isAdded(), apart from a null check on the config event, before calling updateVipEntry() and refreshFunctions(). refreshFunctions() reads HomeInfoCache.getHomeInfo(), hands it to the adapter with setHomeInfo and calls notifyDataSetChanged(). That call invalidates every row, so the next layout rebinds all of them, including the banner row. isAdded() is true for a tab fragment that sits behind another tab or under a paused activity. Every event therefore costs a full rebind whether or not the list can be seen.

The fragment already has a notion of "on screen". onResume acts only when getUserVisibleHint() is true, and setUserVisibleHint(true) triggers the banner report and config fetch. So a list refresh is useful only when the fragment is resumed and marked visible. Any other refresh is wasted work that a later refresh would repeat anyway, because refreshFunctions always reads the cache again instead of using the event's payload.

My plan is to split the two effects in the handlers. updateVipEntry() is just a visibility toggle and a listener, so it stays immediate and the icon is never stale. The list part goes through a new private helper. It calls refreshFunctions() at once when isResumed() && getUserVisibleHint(), and otherwise only sets a pending flag. Because refreshFunctions re-reads the cache, one deferred call captures the net result of any number of events. refreshFunctions itself clears the flag, so any direct call also settles an owed rebind. It stays public final with the same behaviour otherwise.

The flag is applied in the two places that mean "now on screen". In onResume, inside the existing getUserVisibleHint() branch, the pending refresh runs before refreshVisibleBanner(). Under the old code an event would already have rebound the list by the time resume came, so the banner lookup through functionAdapter.getSelectedIndex() and layoutManager still sees the refreshed data. In setUserVisibleHint(true) the pending refresh runs only if isResumed(). If the fragment is not resumed yet, its onResume will find the hint true and do it there, so the rebind is not done twice.

I considered comparing the new HomeInfoEntity with the adapter's current one and skipping the rebind when nothing changed. I have no equality contract for that type, and reference comparison would be wrong if the cache mutates its instance in place. Deferring does not depend on either. I also chose not to add isHidden() to the check. Nothing here overrides onHiddenChanged, so a fragment shown again by a show transaction would keep a stale list until its next resume. Using the same visibility test that onResume already uses keeps the deferral consistent with the rest of the fragment.

Edge cases. If the flag is set while functionAdapter is still null, the later refreshFunctions() is a no-op that clears the flag, the same as today. If the view is recreated, onViewCreated binds fresh cache data through bindHomeInfo while the flag may still be set. The next resume then does one redundant rebind, which is harmless and rare. An event that arrives while paused but visible is deferred to onResume, which is when the user sees the list again. Events are delivered on the main thread, as are lifecycle callbacks, so the flag needs no synchronisation.

As an example, take two HomeConfigEvents followed by a LoginEvent while the user-visible hint is false. The current lines do three setHomeInfo calls and three notifyDataSetChanged() calls, plus three updateVipEntry() calls. The new lines do the three updateVipEntry() calls and no list work. One refreshFunctions() follows when setUserVisibleHint(true) arrives on a resumed fragment. With the fragment resumed and visible, a single event gives one immediate refresh under both versions.

A test should pin down three things. With the hint false, posting several events leaves the adapter's setHomeInfo uncalled. A later setUserVisibleHint(true) on a resumed fragment, or onResume with the hint true, calls it exactly once. While resumed and visible, each event still refreshes immediately and the VIP icon's visibility follows PlatformFeatures.hasPremiumAccess() at once in every state.

@@ -58,6 +58,11 @@
      * uses it to find the view of the banner row.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Set when a config or login change arrives while the list is not on screen; the next resume
+     * or visibility change applies one refresh for all of them.
+     */
+    private boolean functionsRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +93,11 @@
             return;
         }
         // Events can arrive while the fragment is not added to an activity; the check keeps the
-        // handlers from touching views then.
+        // handlers from touching views then. The VIP icon is cheap and updates at once; the list
+        // rebind waits until the fragment is on screen.
         if (this.isAdded()) {
             updateVipEntry();
-            refreshFunctions();
+            requestFunctionsRefresh();
         }
     }
 
@@ -99,11 +105,26 @@
     public void onReceivedLoginChanged(LoginEvent event) {
         if (this.isAdded()) {
             updateVipEntry();
+            requestFunctionsRefresh();
+        }
+    }
+
+    /**
+     * Rebinds the list right away while the fragment is resumed and marked visible. Otherwise it
+     * only remembers that a rebind is owed, so several changes that arrive off screen cost one
+     * full rebind instead of one each.
+     */
+    private void requestFunctionsRefresh() {
+        if (isResumed() && getUserVisibleHint()) {
             refreshFunctions();
+        } else {
+            functionsRefreshPending = true;
         }
     }
 
     public final void refreshFunctions() {
+        // Any owed rebind is settled by this one.
+        functionsRefreshPending = false;
         if (functionAdapter != null) {
             // Reads the cache again, so the list reflects whatever the latest config or login
             // change stored.
@@ -115,8 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment marked visible reports a banner show and fetches config when it resumes.
+        // Only a fragment marked visible applies an owed list refresh, reports a banner show and
+        // fetches config when it resumes.
         if (getUserVisibleHint()) {
+            applyPendingFunctionsRefresh();
             refreshVisibleBanner();
             ScanApiRequests.fetchRemoteConfig();
         }
@@ -142,8 +165,18 @@
         // This can run before any bind; refreshVisibleBanner then returns at once because the
         // adapter is null.
         if (isVisibleToUser) {
+            // Before resume, onResume applies the owed refresh instead.
+            if (isResumed()) {
+                applyPendingFunctionsRefresh();
+            }
             refreshVisibleBanner();
             ScanApiRequests.fetchRemoteConfig();
+        }
+    }
+
+    private void applyPendingFunctionsRefresh() {
+        if (functionsRefreshPending) {
+            refreshFunctions();
         }
     }
 
